Saving a message template that carries an id is treated as an update, but nothing checks that a template with that id is actually stored. If a caller sends an id that does not exist, for example a stale or mistyped one, the template is probably written as a new record under that caller-chosen id. That bypasses the generated ids new templates normally receive. Saving with an unknown id should fail with the same "does not exist" error that lookup and delete already give, before any other validation. Saving without an id, and valid updates, must behave as they do today.

The service has three operations that take an id. `findById` and `deleteById` both look the template up first and throw `NoDataFoundException` with the message "该消息模版ID:[id]不存在" when nothing is found. `save` treats a non-null id as an edit, but it never looks that id up. It checks code and name uniqueness, assigns a snowflake id only when the id is null, and then hands the object to `msgTemplateRepository.save`. So an id that matches no stored row passes straight through.

What the repository does with such an object depends on the persistence layer. With the usual Spring Data setup, saving an entity whose id is set but unknown probably ends up inserting a fresh row under that id. The effect is that any caller can create templates with ids of its own choosing, as long as code and name are free. This quietly sidesteps `IdGenerator.generateSnowFlakeId()`, and it can also hide a client bug where an edit form holds an id for a template that has since been deleted. The user thinks they updated a record, but they actually created a new one.

The fix is that an update must target a stored template. `save` should verify existence whenever `domain.getId()` is non-null and raise the same `NoDataFoundException` the other id-based methods use. Using that exception keeps callers' error handling uniform. Whatever already maps "not found" from `findById` or `deleteById` to a response will cover `save` too. Inventing a new exception type or reusing `DuplicationException` would be misleading.

The lookup-or-throw expression is currently written twice, once in `findById` and once in `deleteById`, and this would make a third copy. I want one private helper in the class that loads by id and throws with the existing message text. All three methods will call it. That keeps the message identical everywhere and makes the intent readable at each call site. The helper is private and called from inside the same bean, so it simply runs in whichever transaction the calling method opened. `findById` keeps its read-only transaction, and `save` and `deleteById` keep the class-level read-write one with rollback on any exception.

I also need to decide where the existence check sits in `save`. I put it first, before the code and name checks. If the target does not exist, "not found" is the more fundamental problem, and a duplication message about a record the caller cannot even update would be confusing. The code-before-name order stays exactly as it is. When both clash, the code is still reported. The uniqueness conditions themselves are unchanged. They still compare against `domain.getId()`, which the new check does not modify.

Here is an example. Take a stored template with id 7 and code "WELCOME", and a call to `save` with id 42, which is not stored, code "WELCOME" and a free name. Today the code check finds id 7, sees that 7 does not equal 42, and throws `DuplicationException` for the code. Afterwards the call stops earlier with `NoDataFoundException` "该消息模版ID:[42]不存在". Now take id 42 with an unused code and an unused name. Today that call succeeds and probably inserts a row with id 42. Afterwards it throws `NoDataFoundException` and nothing is written. These are the intended differences, and every difference callers can observe involves an unknown id.

For an id-less template, nothing changes. The new check is skipped because the id is null, both uniqueness checks still treat null as "new", and the snowflake id is still assigned after them. The comment explaining that ordering remains true. For a valid update, say id 5 that exists, with code found on id 5, the extra lookup succeeds and the flow continues exactly as before. The only cost is one additional `findById` query per update, which is negligible for a template management screen.

For `deleteById` the behaviour is unchanged. It still checks existence before calling `deleteById` on the repository, with the same message, and its comment still holds. `deleteByCreatedUser` is untouched and still runs without any existence check. The class-level summary comment says what `save` enforces, so it needs a clause about rejecting updates to ids that do not exist. Otherwise it would understate the method's contract.

Tests should pin down several cases. Saving with an unknown id throws `NoDataFoundException` and never calls the repository's `save`. Saving with an unknown id whose code clashes reports not-found rather than duplication. Saving a new template still gets a generated id. An update to an existing id with its own code and name succeeds. Existing tests for `findById` and `deleteById` on missing ids should keep passing with the same message, and that confirms the shared helper preserved the text.

@@ -1,8 +1,8 @@
 /*
  * Manages message templates: lookup by id, filtered paging, a code-to-name map, and save and
- * delete with checks. The read methods override the class transaction as read-only. save enforces
- * that code and name are each unique, and gives new templates a snowflake id. deleteById verifies
- * existence before deleting.
+ * delete with checks. The read methods override the class transaction as read-only. save refuses
+ * to update an id that does not exist, enforces that code and name are each unique, and gives new
+ * templates a snowflake id. deleteById verifies existence before deleting.
  */
 package com.calnelor.monkeyking.service.impl;
 
@@ -42,8 +42,7 @@
     @Transactional(readOnly = true)
     public MsgTemplate findById(Long id) {
         // A missing id raises NoDataFoundException instead of returning null or an empty Optional.
-        return msgTemplateRepository.findById(id)
-                .orElseThrow(() -> new NoDataFoundException("该消息模版ID:[" + id + "]不存在"));
+        return requireExisting(id);
     }
 
     @Override
@@ -66,6 +65,14 @@
 
     @Override
     public void save(MsgTemplate domain) {
+        // A non-null id marks an update, and an update must target a stored template. Without this
+        // check the repository would store a record under a caller-chosen id, bypassing the
+        // snowflake id that new templates receive below. It runs before the uniqueness checks, so
+        // an unknown id reports "not found" rather than a duplication.
+        if (domain.getId() != null) {
+            requireExisting(domain.getId());
+        }
+
         // Code and name must each be unique across templates. A match is allowed only when it is
         // this same record (equal id).
         Optional<MsgTemplate> existingCodeOne = msgTemplateRepository.findByCode(domain.getCode());
@@ -94,8 +101,7 @@
     public void deleteById(Long id) {
         // Existence is checked first, so a missing id raises NoDataFoundException before any
         // delete is attempted.
-        msgTemplateRepository.findById(id)
-                .orElseThrow(() -> new NoDataFoundException("该消息模版ID:[" + id + "]不存在"));
+        requireExisting(id);
         msgTemplateRepository.deleteById(id);
     }
 
@@ -104,4 +110,13 @@
         // Unlike deleteById, no existence check runs before deleting by creator.
         msgTemplateRepository.deleteByCreatedUser(createdUser);
     }
+
+    /**
+     * Loads the template with the given id, raising NoDataFoundException when it is not stored.
+     * Shared by findById, save and deleteById so all three report a missing id the same way.
+     */
+    private MsgTemplate requireExisting(Long id) {
+        return msgTemplateRepository.findById(id)
+                .orElseThrow(() -> new NoDataFoundException("该消息模版ID:[" + id + "]不存在"));
+    }
 }
